Releasing any of the five difficulty buttons on the main menu runs its own copy of the same logic: pick the level, then either open the "replace saved game?" confirmation or start a fresh puzzle. Only the level number differs, yet extreme is written differently from the others. Any fix to difficulty selection now has to be made five times. All five levels should go through one shared path and keep their current visible behaviour.

In touchUp, each difficulty flag (easy, medium, hard, vhard, extreme) has its own block. The block disarms the flag, sets evt to 100 and stores a level 0..4 in lastdifer. If Settings.lastgame is set, it sets cleargame so the confirmation opens. Otherwise it copies lastdifer into Settings.difer, calls updateStart and raises StartGame. Every path plays the click when sound is on. That is about sixty lines where only the flag name and the number change. The extreme block also drifts from the rest: it plays the click before generating instead of after, and it returns false early.

The early return does nothing useful. By the time it runs, evt is already 100. Every later check in touchUp requires pointer == evt, and libGDX pointer indices are small, so the settings, yes and no checks can never match on that release anyway. I will route all five levels through one private method that takes the level. It sets evt to 100, records lastdifer, and then either opens the confirmation or starts the game. The click plays once after both branches.

I keep one short if per flag in touchUp. The flags stay separate fields because touchDown arms them one by one and MenuRender reads some of this state. I also considered folding the five booleans into a single armed index. That would change touchDown as well and would make the change much larger. The duplication that actually hurts is the release handling, so that is what I merge.

The evt = 100 comment moves into the helper, and the comment about the extreme branch returning early goes away because it would no longer be true. The only observable difference is in the extreme no-saved-game path: its click now sounds after the puzzle is generated, the same as the other four levels. Callers read only StartGame, settscreen, scorescreen, cleargame and sett, and none of those values change.

Example: pointer 0 is released over extreme with lastgame false. Today it plays the click, sets difer to 4, generates with 20 and raises StartGame, then returns. Afterwards it sets evt to 100, difer to 4, generates with 20, raises StartGame and plays the click. The sett, setYes and setNo checks then compare 0 with 100 and fail, so the result is the same. With lastgame true and easy released, both versions set cleargame, play the click and generate nothing, and a later yes applies lastdifer 0. A test should pin down, for each level, the difer and StartGame values without a saved game, and cleargame plus an unchanged difer with one.

@@ -137,6 +137,26 @@
         Settings.save();
     }
 
+    /**
+     * Handles the release of a difficulty button for level 0..4.
+     */
+    private void chooseDifficulty(int level) {
+        // evt is moved to 100, which later checks in touchUp won't match as a pointer. Only one
+        // difficulty, settings, yes or no action can then run per release.
+        evt = 100;
+        lastdifer = level;
+
+        // With a saved game, the choice opens a confirmation instead of overwriting it at once.
+        if(Settings.lastgame) {
+            cleargame = true;
+        } else {
+            Settings.difer = lastdifer;
+            updateStart();
+            StartGame = true;
+        }
+        if(Settings.soundEnabled) Assets.click.play(1);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         if(keycode == Input.Keys.BACK) {
@@ -232,91 +252,31 @@
             if(Settings.soundEnabled) Assets.click.play(1);
         }
 
+        // Each difficulty button only disarms itself here; the shared handling is in
+        // chooseDifficulty.
         if(pointer == evt && easy) {
             easy = false;
-            // evt is moved to 100, which later checks in this call won't match as a pointer. Only
-            // one difficulty, settings, yes or no action can then run per release.
-            evt = 100;
-            lastdifer = 0;
-
-            // With a saved game, the choice opens a confirmation instead of overwriting it at
-            // once.
-            if(Settings.lastgame) {
-                cleargame = true;
-                if(Settings.soundEnabled) Assets.click.play(1);
-            } else {
-                Settings.difer = lastdifer;
-                updateStart();
-                StartGame = true;
-                if(Settings.soundEnabled) Assets.click.play(1);
-            }
+            chooseDifficulty(0);
         }
 
         if(pointer == evt && medium) {
             medium = false;
-            evt = 100;
-            lastdifer = 1;
-
-            if(Settings.lastgame) {
-                cleargame = true;
-                if(Settings.soundEnabled) Assets.click.play(1);
-            } else {
-                Settings.difer = lastdifer;
-                updateStart();
-                StartGame = true;
-                if(Settings.soundEnabled) Assets.click.play(1);
-            }
+            chooseDifficulty(1);
         }
 
         if(pointer == evt && hard) {
             hard = false;
-            evt = 100;
-            lastdifer = 2;
-
-            if(Settings.lastgame) {
-                cleargame = true;
-                if(Settings.soundEnabled) Assets.click.play(1);
-            } else {
-                Settings.difer = lastdifer;
-                updateStart();
-                StartGame = true;
-                if(Settings.soundEnabled) Assets.click.play(1);
-            }
+            chooseDifficulty(2);
         }
 
         if(pointer == evt && vhard) {
             vhard = false;
-            evt = 100;
-            lastdifer = 3;
-
-            if(Settings.lastgame) {
-                cleargame = true;
-                if(Settings.soundEnabled) Assets.click.play(1);
-            } else {
-                Settings.difer = lastdifer;
-                updateStart();
-                StartGame = true;
-                if(Settings.soundEnabled) Assets.click.play(1);
-            }
+            chooseDifficulty(3);
         }
 
         if(pointer == evt && extreme) {
             extreme = false;
-            evt = 100;
-            lastdifer = 4;
-
-            if(Settings.lastgame) {
-                cleargame = true;
-                if(Settings.soundEnabled) Assets.click.play(1);
-            } else {
-                // Unlike the other levels, this branch returns straight after starting, skipping
-                // the checks below.
-                if(Settings.soundEnabled) Assets.click.play(1);
-                Settings.difer = lastdifer;
-                updateStart();
-                StartGame = true;
-                return false;
-            }
+            chooseDifficulty(4);
         }
 
         if(pointer == evt && sett) {
